The form's close and submit buttons always split their row into two equal halves, and a caller cannot change that. When the submit label is long, as it can be in some languages, it has to fit the same space as the short close label. Let whoever builds this row optionally choose how the width is divided between the two buttons. Rows built the way they are today, from Kotlin or Java, must keep the equal split. A share that is zero, negative or not a number should be refused with an IllegalArgumentException as soon as the row content is created.

Both buttons get their width from Layouts.layoutWeight, and in both cases the weight is a literal 1.0. The close button spells it out as 1.0f, and the submit button takes it from a local called weight, which is also 1.0f. The constructor accepts state, labels and a language but nothing about layout, so the even split is fixed. The submit content is built from state and language, so its text probably varies in length with both, while the space it gets never does.

The code around those weights already has the shape of something configurable. Each button has a test that throws "invalid weight; must be greater than zero", followed by a clamp to Float.MAX_VALUE. With a literal 1.0 neither can ever do anything, and the comment above the close button says so. What is missing is a real input for those rules to apply to. Once the weights come from the caller, the positivity rule and the clamp both have a purpose.

I want two weights, one per button, each defaulting to 1.0f and placed after language. A single ratio would also work, but layoutWeight takes one weight per button, so two values map directly onto the calls and leave no question about which button the ratio favours. Choosing the split inside this class from the language is another possibility, but that would put a guess about label lengths here. The caller is better placed to know how its form is laid out.

Compatibility needs some care. The last constructor parameter today is language, so adding defaulted parameters after it leaves positional Kotlin calls meaning what they mean now. Java ignores Kotlin defaults, and the @JvmField annotations suggest that Java code may touch this class, so I also put @JvmOverloads on the constructor. That keeps a constructor ending at language available. I have not confirmed that there are Java callers, but the annotation costs little and removes the question.

The next decision is where to reject bad values. At present the tests sit in the middle of emitting the row, right before each button. If I simply fed them real values, a mistake would surface during composition, away from the code that supplied the number. Moving the check into an init block makes construction fail instead. Nothing that works now changes, because the present tests compare a literal 1.0f with 0.0 and cannot fail. I also put the name of the weight and its value into the message, since there are now two weights that could be wrong.

The comparison has to stay in the form weight > 0.0f. NaN makes that false, so require throws for NaN as well as for zero and negatives. Testing for weight <= 0.0f and throwing on true would let NaN through to the layout. Zero remains invalid, so this option is not a way to hide a button.

Infinity passes the positivity test, and the present clamp is clearly written with it in mind. I keep that behaviour in one small private function that lowers the weight to Float.MAX_VALUE and passes true as the second argument, as both calls do now. Having it once means the two buttons cannot drift apart. The results become closeModifier and submitModifier, because closeWeight and submitWeight are now the names of the numbers the caller passes, and reusing them for locals of another kind would be confusing.

As an example, take a row 309 wide, in the same unit as the spacedBy(9) gap. That leaves 300 for the buttons. Today both weights are 1.0 and each button gets 150, whatever the caller wants. With a closeWeight of 1.0f and a submitWeight of 2.0f, the shares are one third and two thirds, so close gets 100 and submit gets 200. Leaving both out gives 1.0 and 1.0, and therefore 150 each, exactly as now.

For a rejected value, take a submitWeight of 0f. There is no way to pass it at present. Afterwards the constructor throws IllegalArgumentException with "invalid submitWeight 0.0; must be greater than zero", before anything is emitted. Enablement is a separate matter: closeEnabled still follows state.busy, and submitEnabled is passed to the button as before. One thing to check on the caller's side is that, if it remembers this content object, the weights are among the remembered keys; otherwise a changed weight would probably not take effect until the object is rebuilt.

Tests should pin down that omitting both weights gives two equally wide buttons, and that 1 and 2 give widths in that ratio. They should also show that zero, a negative number and NaN are each refused at construction for either button, with the right name in the message. A construction with an infinite weight should succeed, since that value is clamped rather than refused. Finally, a small Java call that stops at language would protect the overload.

@@ -17,8 +17,16 @@
  *
  * The submit button is enabled only while the state is not busy, the name is not blank
  * and, for the "people" type, at least one item is present.
+ *
+ * The buttons divide the row width, less the gap between them, in the ratio of [closeWeight] to
+ * [submitWeight]. Both default to 1.0, which makes the buttons equally wide. A caller whose
+ * submit label is long can give that button more room, for example with a submitWeight of 2.0.
+ *
+ * @property closeWeight share of the width for the close button; must be greater than zero.
+ * @property submitWeight share of the width for the submit button; must be greater than zero.
+ * @throws IllegalArgumentException if one of the weights is zero, negative or NaN.
  */
-class HomeSectionContent(
+class HomeSectionContent @JvmOverloads constructor(
     @JvmField val state: NativeUiState,
     @JvmField val onClose: () -> Any?,
     @JvmField val items: ArrayList<String>,
@@ -30,7 +38,23 @@
     @JvmField val typeState: MutableState<String>,
     @JvmField val extraState: MutableState<String>,
     @JvmField val language: AppLocale,
+    @JvmField val closeWeight: Float = 1.0f,
+    @JvmField val submitWeight: Float = 1.0f,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not while the row is composed, so that a bad weight fails where the
+        // caller passes it. The comparison is false for NaN, which is therefore rejected too.
+        require(closeWeight > 0.0f) { "invalid closeWeight $closeWeight; must be greater than zero" }
+        require(submitWeight > 0.0f) { "invalid submitWeight $submitWeight; must be greater than zero" }
+    }
+
+    /**
+     * Modifier that gives a button its share of the row and makes it fill that share. An infinite
+     * [weight] is lowered to Float.MAX_VALUE.
+     */
+    private fun weightModifier(weight: Float) =
+        Layouts.layoutWeight(weight.coerceAtMost(Float.MAX_VALUE), true)
 
     /**
      * Emits one row with the close button and then the submit button. When shouldExecute returns
@@ -44,7 +68,6 @@
         if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
             val arrangement = Layouts.spacedBy(9)
             val modifierCompanion = Modifier.Companion
-            val weight = 1.0f
             val fillModifier = Modifiers.fillMaxWidth(modifierCompanion, 1.0f)
             val rowPolicy = Layouts.rowMeasurePolicy(arrangement, Alignment.Companion.Top, composer, 6)
             val rowHash = ComposeRuntime.compositeKeyHashCode(composer)
@@ -66,16 +89,12 @@
             Nodes.set(rowModifier, composer, Nodes.SetModifier)
             val state = this.state
             val closeEnabled = !state.busy
-            // The weight is the literal 1.0, so this check never fails and the clamp below keeps
-            // it at 1.0.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val closeWeight = Layouts.layoutWeight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            // Both weights were checked on construction, so they are greater than zero here.
+            val closeModifier = weightModifier(closeWeight)
             val language = this.language
             val closeLabel = ComposeRuntime.rememberLambda(-1715649913, RowLabel(LocalizedLabel(language, 11)), composer)
             // Close depends only on busy, so it stays enabled while the form is incomplete.
-            Material3.outlinedButton(onClose, closeWeight, closeEnabled, null, null, null, null, closeLabel, composer, 805306368, 504)
+            Material3.outlinedButton(onClose, closeModifier, closeEnabled, null, null, null, null, closeLabel, composer, 805306368, 504)
             val busy = state.busy
             val items = this.items
             val nameState = this.nameState
@@ -84,10 +103,7 @@
             // to String?, so a null type counts as not "people" and needs no items.
             val submitEnabled = !busy && !(nameState.value as String).isBlank() &&
                 ((typeState.value as String?) != "people" || !items.isEmpty())
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val submitWeight = Layouts.layoutWeight(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+            val submitModifier = weightModifier(submitWeight)
             val onOpen = this.onOpen
             val descState = this.descState
             val sections = this.sections
@@ -105,7 +121,7 @@
                 composer.updateRememberedValue(onSubmit)
             }
             Material3.button(
-                onSubmit as () -> Unit, submitWeight, submitEnabled, null, null, null, null, null,
+                onSubmit as () -> Unit, submitModifier, submitEnabled, null, null, null, null, null,
                 ComposeRuntime.rememberLambda(1773720453, StateLocaleContent(state, language, 2), composer),
                 composer, 805306368, 504
             )
